The level grid has 124 levels in a scroll pane only a few rows tall, and it opens wherever the pane happens to be. On a first visit that is the top, so a player who has finished a few dozen levels has to scroll down to find the one level they can start. On later visits the pane keeps its old scroll position even though the category or progress may have changed. Each time the grid is shown, it should open with the playable level in view, or the last level once all are complete. Players should still be able to scroll freely afterwards.

Each time the screen is shown, `show()` rebuilds `levelButtons` from the stored completion count for the current category. `resize()` then clears `levelTable` and refills it four buttons per row, and puts `scrollPane` into the root at 480 by 660. Each cell is 60 high with the table's default pad of 10 on every side, so a row takes about 80 units. Only about eight rows fit in the pane, and the grid has 31. Nothing ever sets the scroll position. The pane is created once in the constructor and reused on every show, so it opens at the top the first time and at whatever offset the player left it on later visits.

That matters because only one button in the grid does anything: the one where `isCurrent` is true gets the `LevelClickListener`. Take a player with 37 completed levels in the current category. Level 38 is the current one, and its index is 37. It sits in row 37 / 4 = 9, counting from zero, which is roughly 720 to 800 units down the table. The pane opens at the top showing about 660 units, so the only live button is off-screen and the player has to scroll to reach it. If they then go back and pick a category where they have finished only two levels, the pane keeps its old deep offset, and the current button, now in the first row, is off-screen again.

What I want is for the pane to jump to the playable button whenever the grid is rebuilt. The button should be centred vertically, and the pane should not scroll again until the next rebuild, so manual scrolling is never overridden.

The awkward part is timing. In scene2d, a button's position in `levelTable` and the pane's scroll limits only exist after layout, and layout happens while the stage is drawn. It does not happen in `show()` or `resize()`. If I call `scrollTo` at the end of `resize()`, the positions are still zero and the limits have not been computed, so the call would clamp to nothing useful. Doing the layout myself there would be guessing: the root's size comes from code in the base screen that I would still have to check. Posting a run action to the pane is no better, because actions run during act, which comes before draw on the same frame, so the first attempt would still see stale layout.

The spot where everything is known is the pane's own `layout()`. There the pane has its size, and libGDX's `ScrollPane.layout()` sets the widget's bounds and validates it, so the table's cells are placed and the max scroll is computed. So I construct `scrollPane` as an anonymous subclass that calls `super.layout()` and then a private helper. The field stays final and keeps the same type, so nothing else that reads it changes.

The helper must do nothing most of the time. Layout runs again whenever something invalidates the pane, and a helper that re-centred on every layout would yank the view back while the player scrolls. So I keep a `scrollPending` flag. `show()` and `resize()` set it, since both rebuild part of the grid, and the helper clears it the moment it scrolls. After that, layouts pass straight through. As a side effect, a real window resize re-centres the grid. That seems right, since the old offset means little after the cells move.

Which button to target is decided in the show loop. I add a `focusButton` field, reset it to null before the loop, and assign it every time a text button is built, that is, when `isLoadable || isCurrent`. The loop runs upward from 0, and loadable means `i` is below the completion count while current means `i` equals it. So the last assignment is the current button whenever one exists. When the stored count is 124 or more, no index from 0 to 123 is current and all are loadable, so the last assignment is the button for level 124. That gives the "everything done" case a sensible target without a second branch. With zero completed, the target is index 0 in the top row, and the scroll amount clamps to zero, which is the same view as today.

The helper guards three things. It needs the flag to be set. It needs a focus button. And that button's parent must be `levelTable` at that moment, because `show()` replaces the buttons while the table may still hold the previous set until `resize()` refills it. If the button is not yet in the table, the helper returns and leaves the flag set, so the next layout after the refill does the work. The anonymous class's `layout()` could in principle run before the constructor has assigned `scrollPane`, but the flag starts false, so the helper returns before touching the field.

For the scroll itself I use the six-argument `scrollTo` with the button's own x, y, width and height and `centerVertical` true. This avoids computing row offsets from the 60, 10 and four-per-row numbers, which would quietly drift if any of them changed. Straight after, I call `updateVisualScroll()`. Otherwise the pane's smooth scrolling would animate from the old offset, which looks like the grid sliding on every entry. Horizontal centring is off because the four columns at 100 wide plus padding fit the 480 width anyway.

Under the new lines, the 37-completed example lays out with level 38's button at about 720 to 800 from the top of the table. The pane scrolls so that row sits mid-view, about 330 units down in the 660-high viewport, and the button is tappable immediately. A later visit to a category with two completed levels targets index 2 in the top row. The requested centre offset is negative, so it clamps to the top. With 124 completed, the target is the bottom-right button and the pane ends at or near its maximum scroll.

Nothing about which buttons exist, their labels, colours, listeners or row layout changes. `GameApp` still builds the screen with `new LevelSelectScreen(this, true)` and reads it through `getLevelScreen()`, and both work unchanged, since the constructor signature and public surface are the same. The comment about only the current button getting a listener stays true.

A test should pin down a few things. After show, resize and one stage draw, the focus button's rectangle lies inside the pane's visible area for completion counts 0, 37 and 124. A second layout after a manual change to the scroll amount leaves that amount alone. A show followed by a layout before resize does not scroll and does not clear the pending flag.

@@ -19,6 +19,12 @@
     private final Table levelTable = new Table();
     private final List<Button> levelButtons = new ArrayList();
     private final ScrollPane scrollPane;
+    // The button the grid scrolls to: the current level, or the highest completed one when
+    // every level is done. Null until show has built the buttons.
+    private Button focusButton;
+    // Set whenever the grid is rebuilt; the next layout of the scroll pane brings focusButton
+    // into view and clears it, so later manual scrolling is left alone.
+    private boolean scrollPending;
 
     class LevelClickListener extends ClickListener {
         final int index;
@@ -41,7 +47,31 @@
     public LevelSelectScreen(GameApp game, boolean showTopPanel) {
         super(game, showTopPanel);
         this.levelTable.defaults().pad(10.0f);
-        this.scrollPane = new ScrollPane(this.levelTable);
+        this.scrollPane = new ScrollPane(this.levelTable) {
+            @Override
+            public void layout() {
+                super.layout();
+                // Button positions and the scroll limits only exist once the pane itself has
+                // been laid out, so the pending scroll is applied here.
+                scrollToFocus();
+            }
+        };
+    }
+
+    private void scrollToFocus() {
+        if (!this.scrollPending || this.focusButton == null) {
+            return;
+        }
+        // Until resize has refilled the table the focus button is not in it yet; the flag stays
+        // set so the layout after the refill does the scroll.
+        if (this.focusButton.getParent() != this.levelTable) {
+            return;
+        }
+        this.scrollPending = false;
+        this.scrollPane.scrollTo(this.focusButton.getX(), this.focusButton.getY(),
+                this.focusButton.getWidth(), this.focusButton.getHeight(), false, true);
+        // Jumps straight to the target instead of animating from wherever the pane last was.
+        this.scrollPane.updateVisualScroll();
     }
 
     @Override
@@ -67,6 +97,8 @@
         }
         getRoot().add(this.scrollPane).width(480.0f).height(660.0f);
         getRoot().padBottom(75.0f);
+        // The grid was rebuilt, so bring the playable level back into view on the next layout.
+        this.scrollPending = true;
     }
 
     @Override
@@ -78,6 +110,8 @@
         getAboutLabel().setText(getGame().getGameScreen().getPuzzles().get(LevelState.getCurrentCategory()).getPuzzleType());
         // Rebuilt on every show from the stored completion count for the current puzzle.
         this.levelButtons.clear();
+        this.focusButton = null;
+        this.scrollPending = true;
         // 124 levels, indexed 0 to 123; the shown numbers run 1 to 124.
         for (int i = 0; i <= 123; i++) {
             boolean isCurrent = true;
@@ -106,6 +140,11 @@
             if (isCurrent) {
                 button.addListener(new LevelClickListener(i));
             }
+            // The last text button built is the one to scroll to: the current level when there
+            // is one, otherwise the highest completed level.
+            if (isLoadable || isCurrent) {
+                this.focusButton = button;
+            }
             this.levelButtons.add(button);
         }
     }
